The phone-string helpers repeat the same small pieces of parsing. Splitting a "code-phone" string at its "-" is written twice, once to get the number and once to get the country code. Each copy handles null and the missing "-" in its own way. Turning a possibly null value into trimmed text is also written out three times. The two splitting copies could drift apart, so that the number and the code would be read differently from the same string. The rules should live in one place, and every current result for every input should stay exactly the same.

Today `getPhoneNum` and `getPhoneCountryCode` each take a "code-phone" string apart on their own. Both call `indexOf('-')`. The number side returns the trimmed text after the first "-", or the whole trimmed string when there is no "-". The code side returns the trimmed text before it, and falls back to `DEFAULT_COUNTRY_CODE` when the input is null, has no "-", or has an empty code. Null is also handled twice: one method returns "" early and the other returns "86" early. These are two halves of the same split, yet nothing ties them together. Changing the separator rule, such as splitting on the last "-", would mean remembering to change both.

The same kind of repetition shows up in the trimming. `getPhoneStr` does the null-to-"" conversion and trim for `countryCode` and again for `phone`. `isPhoneFormatRight` does it for `countryCode` too, and then trims `parts[0]` separately after a null check.

I plan two private helpers. The first, `trim(CharSequence)`, gives the trimmed text of a value and "" for null. Taking a `CharSequence` lets it serve both the `CharSequence` parameters of `getPhoneStr` and the `String` values elsewhere. The second, `split(String)`, returns a two-element array holding the trimmed code and the trimmed number. The code part is "" when there is no "-", and null is treated as an empty string, so it yields two empty parts. `getPhoneNum` then just takes the second element. `getPhoneCountryCode` takes the first and keeps its one real rule: an empty code means `DEFAULT_COUNTRY_CODE`. Because "" already covers null, a missing "-" and a blank code, the two separate early returns in `getPhoneCountryCode` fold into that single fallback.

I considered having `getPhoneCountryCode` lean on `getPhoneNum`, or the reverse, but neither half can be computed from the other without re-finding the separator. A tiny holder class would be tidier than an array. It is heavier than this file needs, though, and the array stays private. The helpers should not be public either, since callers already have the four public methods and nothing outside needs the raw split.

For `isPhoneFormatRight` the "+" stripping stays exactly where it is. The `countryCode` trim becomes `trim(countryCode)` and the number becomes `trim(parts[0])`. Since `trim` maps null to "", the separate `parts[0] != null` check is no longer needed. A null element turns into "", and "" matches neither "1\\d{10}" nor "\\d{5,15}", so `right` stays false and the toast is still shown. The `parts != null` and `parts.length == 1` checks remain, because they guard the array itself.

Some worked values confirm nothing moves. For "852-61234567", the old `getPhoneCountryCode` finds index 3 and returns "852", and the old `getPhoneNum` returns "61234567". The new `split` gives {"852", "61234567"}, so the results are the same "852" and "61234567". For "13800000000" the old code has index -1, giving "86" and "13800000000". The new split gives {"", "13800000000"}: the number is the same, and the empty code falls back to "86". For null the old results are "" and "86", and `split(null)` gives {"", ""}, which again yields "" and "86". For " -138", the old code trims an empty code and falls back to "86", and the new path does the same. `getPhoneStr("86", " 13800000000 ")` stays "86-13800000000".

No caller needs to change, because every public signature, return value and the toast text stay as they are. The login flow rebuilds the string with `getPhoneStr(getPhoneCountryCode(s), getPhoneNum(s))`, and it depends on the two halves agreeing. Having them share one split is exactly what protects that. The class comment and the public method comments still describe the behaviour correctly. The new helpers get short comments of their own that say how null and a missing "-" are treated.

A test should pin the cases where the old copies differed most, so that the fold into one fallback is covered. These are a null input, a string without "-", a blank code before the "-" and whitespace around both halves. Each should give the same number and code as before. A test should also check that `isPhoneFormatRight` with a single null part still returns false, since that path now goes through `trim` instead of an explicit null check.

@@ -14,20 +14,14 @@
      * Joins the trimmed country code and number: "86" and "13800000000" give "86-13800000000".
      */
     public static String getPhoneStr(CharSequence countryCode, CharSequence phone) {
-        String code = countryCode == null ? "" : countryCode.toString().trim();
-        String number = phone == null ? "" : phone.toString().trim();
-        return code + "-" + number;
+        return trim(countryCode) + "-" + trim(phone);
     }
 
     /**
      * The number part of a "code-phone" string; a string without "-" is all number. Null gives "".
      */
     public static String getPhoneNum(String phoneStr) {
-        if (phoneStr == null) {
-            return "";
-        }
-        int index = phoneStr.indexOf('-');
-        return (index < 0 ? phoneStr : phoneStr.substring(index + 1)).trim();
+        return split(phoneStr)[1];
     }
 
     /**
@@ -35,14 +29,7 @@
      * empty code).
      */
     public static String getPhoneCountryCode(String phoneStr) {
-        if (phoneStr == null) {
-            return DEFAULT_COUNTRY_CODE;
-        }
-        int index = phoneStr.indexOf('-');
-        if (index < 0) {
-            return DEFAULT_COUNTRY_CODE;
-        }
-        String code = phoneStr.substring(0, index).trim();
+        String code = split(phoneStr)[0];
         return code.length() == 0 ? DEFAULT_COUNTRY_CODE : code;
     }
 
@@ -52,13 +39,13 @@
      * 5 to 15 digits. On failure a toast says so and false is returned.
      */
     public static boolean isPhoneFormatRight(Activity activity, String countryCode, String[] parts) {
-        String code = countryCode == null ? "" : countryCode.trim();
+        String code = trim(countryCode);
         if (code.startsWith("+")) {
             code = code.substring(1);
         }
         boolean right = false;
-        if (parts != null && parts.length == 1 && parts[0] != null) {
-            String number = parts[0].trim();
+        if (parts != null && parts.length == 1) {
+            String number = trim(parts[0]);
             if (DEFAULT_COUNTRY_CODE.equals(code)) {
                 right = number.matches("1\\d{10}");
             } else {
@@ -70,4 +57,22 @@
         }
         return right;
     }
+
+    /** The trimmed text of a value; null gives "". */
+    private static String trim(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Splits a "code-phone" string at its first "-" into the trimmed code and number. Without a
+     * "-" the whole string is the number and the code is ""; null gives two empty parts.
+     */
+    private static String[] split(String phoneStr) {
+        String text = phoneStr == null ? "" : phoneStr;
+        int index = text.indexOf('-');
+        if (index < 0) {
+            return new String[]{"", text.trim()};
+        }
+        return new String[]{text.substring(0, index).trim(), text.substring(index + 1).trim()};
+    }
 }
